Tapping "rate" on a device with no app-store app installed crashes the app, because the store-only link it opens has nothing to handle it. Rating should still work there by opening the app's store page in a web browser instead.

Today `rate` builds a `market://details?id=` URI from `cx.getPackageName()` and passes it straight to `cx.startActivity(rateIntent)`. That scheme is handled only by a store app. On devices without one, such as emulators, de-Googled phones or some tablets, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the player screen, which calls `MainActivity.rate(PlayerFragment.this)`, goes down. The network check in front of the call does not help, because a connection does not mean a store app is present.

The fallback target already exists in this class. `share` builds the web details page as the store URL plus `cx.getPackageName()`. Rather than copy that string into `rate`, I will move it into a small static helper, `storePageUrl(Context)`, and use it in both places. `share` then sends exactly the text it sends now. I prefer catching the exception to checking `resolveActivity` first. It keeps the usual path unchanged: try the store app, and only on failure use the browser. It also stays in the file's plain style. The fallback intent gets `FLAG_ACTIVITY_NEW_TASK` like the other launches here, because callers may pass a non-Activity context. The only new import is `android.content.ActivityNotFoundException`.

Edge cases: if there is no browser either, the fallback `startActivity` still throws, just as the store launch does today. I leave that alone, since such a device cannot show the page in any form. The offline branch and its toast stay the same. `moreapps` already uses an https URL, so it needs no fallback.

Example: for package `a.b` on a device with a store app, both versions open `market://details?id=a.b` in the store. On a device without one, the present code throws and the caller crashes. The new code opens the store URL ending in `details?id=a.b` in the browser. `share` still sends the same store URL with `details?id=a.b` as its text. A Robolectric test can call `rate` with no activity resolving the market URI and check that the next started intent is the https details URL.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -130,7 +131,17 @@
 		Uri uri = Uri.parse("market://details?id=" + cx.getPackageName());
 		Intent rateIntent = new Intent(Intent.ACTION_VIEW, uri);
 		rateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		cx.startActivity(rateIntent);
+		try
+		{
+			cx.startActivity(rateIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No store app handles market:// links, so open the same details page in a browser.
+			Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storePageUrl(cx)));
+			webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			cx.startActivity(webIntent);
+		}
 	
 	}
 
@@ -138,6 +149,12 @@
 		{
 			Toast.makeText(cx, "Please enable wifi or data from settings", Toast.LENGTH_LONG).show();
 		}
+}
+
+/** Web address of this app's store details page, shared by share and used as rate's fallback. */
+static String storePageUrl(Context cx)
+{
+	return "https://play.google.com/store/apps/details?id=" + cx.getPackageName();
 }
 
 static void share(Context cx) {
@@ -147,7 +164,7 @@
 		Intent i = new Intent(Intent.ACTION_SEND);
 		i.setType("text/plain");
 		i.putExtra(Intent.EXTRA_SUBJECT, title );
-		String playstore="https://play.google.com/store/apps/details?id=" + cx.getPackageName();
+		String playstore=storePageUrl(cx);
 		i.putExtra(Intent.EXTRA_TEXT, playstore );
 		Intent chooser=Intent.createChooser(i,"Share using");
 		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
